Events sent with traceById before the matching log config is registered are thrown away without a trace, and an uploadTraceImmediately call for such an ID does nothing. Anything tracked early, while configs are still being set up, is therefore missing from the logs. Keep those events in memory, within a fixed bound per ID that favours the newest, and write them in order ahead of later ones once the config is added. An immediate upload requested meanwhile should then start. IDs whose config was deliberately removed must stay ignored until they are added again.

The loss sits in the last overload of traceById. It writes only when logMap is non-null and contains the ID, and otherwise falls through with no result. An ID that is wrong, an ID that has been taken out, and an ID whose config is simply not there yet all look identical to it. The third case is the one that hurts, because the caller does nothing wrong; it is merely early.

Almost every caller I know of uses traceById with a fixed ID such as "zcmPartLog", "zcmLog", "defaultLog" or "push_Log", while the configs come from LogAssembleManager, which calls addConfig and removeConfig. Nothing in traceById ties the two together, so a tracking call can come first. How often that happens depends on when the assembling runs, which I still have to check, but the code gives no protection when it does.

The immediate upload has the same hole. uploadTraceImmediately goes on only when mContext is set and configMap contains the ID. TraceService traces to "push_Log" and also asks for an upload of "push_Log". If that config is late, both calls vanish. Holding only the event would fix half of it: the event would reach the log, but the explicit wish to send it at once would still be forgotten.

Take one concrete case. A caller passes "zcmPartLog" and a map with k set to "smart_service_show" while logMap is still null. Under the present lines the first condition is false and the map is dropped; a later addConfig for "zcmPartLog" creates a Log that never hears of it. Under the new lines the lookup gives null, a copy of the map goes into pendingEvents under "zcmPartLog", and addConfig hands that copy to the new Log right after putting it in logMap.

I considered making the callers wait or check for registration, but that spreads knowledge of setup order over every screen that tracks something. I also considered creating a Log on demand in traceById, but its constructor needs the config and the formater, which are exactly what is missing at that moment. NewLogger sees both the early event and the arriving config, so the holding belongs here.

I keep this to traceById. The broadcasting trace is defined as writing to every registered Log, and with no target ID it is unclear which later configs should receive an old event: only the first one, or each one that ever arrives. An ID-addressed event has exactly one rightful destination, so replay is unambiguous there and I leave the broadcast meaning alone.

Memory needs a bound, since an ID may never be registered at all. I set MAX_PENDING_EVENTS to 50 per ID. When the list is full the oldest event goes first. The alternative, refusing new ones, would leave a hole between the held events and the live ones that follow registration; dropping from the front keeps an unbroken run up to that point. With 53 early events, the present code keeps none, and the new code delivers the 4th to the 53rd. A per-ID limit also stops one noisy, never-registered ID from pushing out another's events. I do not cap the number of IDs, as callers pass a handful of literals.

The map overload takes whatever map the caller owns. Today it is used during the call, so later changes by the caller probably do not matter. Once an event is held, they do. Trace also passes one map to "zcmLog" and then to "defaultLog", and a Log may well touch the map it is given. So holdEvent stores a new HashMap built from the data, and each ID has its own copy.

Removal has to be told apart from lateness. removeConfig is a deliberate switch-off, and events for that ID are ignored afterwards today. If I held them, a config added again much later would receive events from the time it was off. So removedIds records an ID when a registered config is taken out, holdEvent returns early for it, and addConfig clears the mark. A removeConfig call for an ID that was never registered still does nothing, and in particular does not discard held events, because a caller may well clear an ID just before adding it.

Tracking can come from several threads, and the danger lies between finding no Log and storing the event. If addConfig registered and replayed in that gap, the event would sit in pendingEvents with nobody left to collect it. One lock, pendingLock, therefore covers the lookup together with the hold, and the registration together with the replay. For a registered ID only the lookup is locked; the write itself stays outside, as does the init call, which still runs only when there is a Log to write to.

The replay runs inside the lock on purpose. A live event from another thread has to wait for its lookup until the held ones are written, so it cannot overtake them. The price is that addConfig may write up to 50 events while others wait, which happens once per registration and seems acceptable. Each replayed write has its own catch, matching how traceById swallows write errors, so one bad event neither stops the rest nor makes addConfig throw.

For uploads, uploadTraceImmediately first checks whether the ID has held events. If so it notes the ID in pendingUploads and returns, whether or not mContext is set, because addConfig calls init anyway. After the replay, and after leaving the lock, addConfig calls uploadTraceImmediately again; the held list is gone by then, so it takes the ordinary path. I catch exceptions around that call, since starting the service can fail and registering a config should not fail for that reason. An upload for an unregistered ID with nothing held still does nothing.

Two limits remain. Held events live in memory only, so they are lost if the process ends before the config arrives, as they are now in any case. Also, if Log stamps the time itself when trace is called, which is probably so, a replayed event carries the time of registration. I have to check that, but I do not add a time entry to the map, because the uploaded data may be read by something that expects the present keys.

Tests should trace two events to an unknown ID, add its config, trace a third, and expect all three in that order. They should pin the bound with 51 events, where the first is missing, and change the caller's map after tracing to prove the copy. One more should remove a config, trace, add it again and find nothing replayed. For the upload, a request made after an early event should start the service exactly once, after addConfig, and a repeated addConfig with the same ID should start nothing further. The comments that call unknown IDs ignored need to change too.

@@ -2,8 +2,10 @@
  * Routes tracking events to per-ID logs and starts their upload. addConfig registers an ILogConfig
  * and builds a Log from it with a formater, both keyed by the config's log ID in two static maps
  * that removeConfig keeps in step. trace writes one event map to every registered Log, traceById
- * to just one. The upload methods hand configs to UploadService inside a serialized ConfigMap.
- * init stores the context once, and the upload methods do nothing until it has run, which
+ * to just one. Events that traceById gets before the config of their ID is registered are held in
+ * memory, up to a limit, and written as soon as addConfig registers it.
+ * The upload methods hand configs to UploadService inside a serialized ConfigMap.
+ * init stores the context once, and the upload methods start nothing until it has run, which
  * addConfig and the trace paths ensure by calling it with App.getApp().
  */
 package com.dortefen.bangjob.common.logger;
@@ -21,8 +23,11 @@
 import com.dortefen.bangjob.common.utils.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对外接口类<br/>
@@ -42,7 +47,29 @@
     private static Map<String, Log> logMap;
 
     /**
-     * Set once by init; the upload methods silently skip while it is null.
+     * How many events one unregistered ID may hold; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events whose config has not been registered yet, by log ID, oldest first.
+     */
+    private static final Map<String, LinkedList<Map<String, String>>> pendingEvents =
+            new HashMap<String, LinkedList<Map<String, String>>>();
+    /**
+     * IDs with held events for which an immediate upload was requested.
+     */
+    private static final Set<String> pendingUploads = new HashSet<String>();
+    /**
+     * IDs taken out by removeConfig; their events are ignored, not held, until they are added again.
+     */
+    private static final Set<String> removedIds = new HashSet<String>();
+    /**
+     * Guards the three collections above, and registration against the lookup in traceById.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Set once by init; no upload is started while it is null.
      */
     private static Context mContext;
     /**
@@ -77,22 +104,38 @@
 
         // Configs without a log ID are dropped.
         if (config != null && !StringUtils.isNullOrEmpty(config.getLogID())) {
-            if (configMap == null) {
-                configMap = new HashMap<String, ILogConfig>();
-            }
-            // 避免重复
-            if (!configMap.containsKey(config.getLogID())) {
-                Logger.d("newlogger", "增加配置信息");
-
-                // A repeated ID keeps the first config and its Log; the new config and formater
-                // are discarded.
-                configMap.put(config.getLogID(), config);
-
-                Log log = new Log(config, formater);
-                if (logMap == null) {
-                    logMap = new HashMap<String, Log>();
-                }
-                logMap.put(config.getLogID(), log);
+            boolean uploadNow = false;
+            synchronized (pendingLock) {
+                if (configMap == null) {
+                    configMap = new HashMap<String, ILogConfig>();
+                }
+                // 避免重复
+                if (!configMap.containsKey(config.getLogID())) {
+                    Logger.d("newlogger", "增加配置信息");
+
+                    // A repeated ID keeps the first config and its Log; the new config and formater
+                    // are discarded.
+                    configMap.put(config.getLogID(), config);
+
+                    Log log = new Log(config, formater);
+                    if (logMap == null) {
+                        logMap = new HashMap<String, Log>();
+                    }
+                    logMap.put(config.getLogID(), log);
+
+                    // Replayed under the lock, so that no newer event can overtake the held ones.
+                    removedIds.remove(config.getLogID());
+                    replayPending(config.getLogID(), log);
+                    uploadNow = pendingUploads.remove(config.getLogID());
+                }
+            }
+
+            if (uploadNow) {
+                // A failed upload start must not make the registration fail.
+                try {
+                    uploadTraceImmediately(config.getLogID());
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -108,8 +151,12 @@
                 try{
                 	// The ID leaves both maps together, so later traces and uploads no longer see
                 	// it; any exception is swallowed.
-                	logMap.remove(configId);
-                    configMap.remove(configId);
+                    synchronized (pendingLock) {
+                        logMap.remove(configId);
+                        configMap.remove(configId);
+                        // Removal is deliberate, so events that still come in are not held.
+                        removedIds.add(configId);
+                    }
                 }catch(Exception e){
                 }
             }
@@ -186,7 +233,7 @@
     }
 
     /**
-     * 根据logId选择已有配置写入埋点，不存在则忽略
+     * 根据logId选择已有配置写入埋点，尚未注册则暂存并在注册后补写，已移除则忽略
      *
      * @param id
      * @param k
@@ -225,17 +272,59 @@
     }
 
     public static void traceById(String id, Map<String, String> data) {
-        // Unknown or empty IDs are ignored, and errors while writing are swallowed.
-        if (!StringUtils.isNullOrEmpty(id) && logMap != null && logMap.containsKey(id)) {
-            if (data != null) {
+        // Empty IDs and null maps are ignored, and errors while writing are swallowed.
+        if (!StringUtils.isNullOrEmpty(id) && data != null) {
+            Log log;
+            synchronized (pendingLock) {
+                log = logMap == null ? null : logMap.get(id);
+                if (log == null) {
+                    holdEvent(id, data);
+                }
+            }
+
+            if (log != null) {
                 init(App.getApp());
                 try {
-                    Log log = logMap.get(id);
                     log.trace(data);
                 } catch (Exception e) {
                 }
             }
-
+        }
+    }
+
+    /**
+     * Keeps an event until addConfig registers its ID. Call only with pendingLock held.
+     */
+    private static void holdEvent(String id, Map<String, String> data) {
+        if (removedIds.contains(id)) {
+            return;
+        }
+
+        LinkedList<Map<String, String>> events = pendingEvents.get(id);
+        if (events == null) {
+            events = new LinkedList<Map<String, String>>();
+            pendingEvents.put(id, events);
+        }
+        if (events.size() >= MAX_PENDING_EVENTS) {
+            events.removeFirst();
+        }
+        // A copy, because the caller may change or reuse its map before the replay.
+        events.addLast(new HashMap<String, String>(data));
+    }
+
+    /**
+     * Writes the held events of an ID to its new Log, oldest first. Call only with pendingLock held.
+     */
+    private static void replayPending(String id, Log log) {
+        LinkedList<Map<String, String>> events = pendingEvents.remove(id);
+        if (events != null) {
+            for (Map<String, String> data : events) {
+                // One event that fails does not stop the rest.
+                try {
+                    log.trace(data);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -245,6 +334,14 @@
      * @param configId
      */
     public static void uploadTraceImmediately(String configId) {
+        // While events of this ID are held, the request waits for addConfig to register it.
+        synchronized (pendingLock) {
+            if (pendingEvents.containsKey(configId)) {
+                pendingUploads.add(configId);
+                return;
+            }
+        }
+
         // Requires init to have run and the ID to be registered; otherwise nothing happens.
         if (mContext != null && !StringUtils.isNullOrEmpty(configId)) {
             if (configMap != null && configMap.containsKey(configId)) {
